The chapter row's click handler mixes two jobs: deciding whether the chapter can be played, and carrying out the ordered steps that start it. The URL and the shared player are each looked up twice along the way, and the "not yet updated" case sits at the very bottom. Please make the handler easier to read without changing what a tap does, since the order of those steps is easy to break.

The `call()` of `itemClick` has one condition with two very uneven branches. When `StringUtil.isNoEmpty(item.getRecordUrl())` holds, it registers the record id with the player, sets the chapter URL, calls `viewModel.refreshSelect()` and finally sets `play` to true. Otherwise it only shows a toast. The playback sequence sits two levels deep inside an anonymous class, `item.getRecordUrl()` is evaluated once for the check and again for the player, and `VideoManager.getInstance()` is fetched for each of the two player calls. Nothing here is wrong in behaviour; the cost is that a reader has to separate the decision from the sequence.

I want the handler to hold only the decision. It reads the URL into a local, turns the missing-URL case into an early return with the same toast, and hands a usable URL to a private method, `playChapter`. That method takes the URL as a parameter, so the value that was checked is the value that gets played. Inside it one local holds the `VideoManager`. I considered keeping everything in the handler and only adding the two locals, but the sequence would still share a body with the check. I also thought about moving the steps to the parent view model, but `play` belongs to this row, so the parent would have to reach back into it.

The order has to survive exactly: `setId` before `setVideoUrl`, then `refreshSelect()`, then `play.set(true)`. The refresh probably clears the playing mark on the rows, in which case setting `play` first would lose the mark on the tapped one; I have not confirmed that in the parent, so I keep the order and state it in a comment on the method. The 4 passed to `setId` stays a literal, because nothing beside it explains what it stands for and a guessed name would be worse than none.

Take a row whose URL is `chapter3.mp4`. At present the check passes, the player receives the record id and then `chapter3.mp4`, the selection refreshes and `play` becomes true. With the new lines the check lets it through and `playChapter("chapter3.mp4")` does the same four things in the same order. For a row whose URL is null, which `isNoEmpty` presumably rejects, both forms show 暂未更新，敬请期待！ and reach neither the player nor `play`. One difference is that, for a row with a URL, the URL getter runs once per tap instead of twice, which should not matter for what is probably a plain entity getter.

The catalog row's binding reads `itemClick`, `buy` and `play` from this class, so those public fields keep their names and types, and the new method stays private. A test worth having would pin the call order for a row with a URL, and check that a row without one leaves `play` false and never touches the player.

@@ -45,16 +45,13 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            String recordUrl = item.getRecordUrl();
             // Chapters without a URL only show a toast and leave play and the player untouched.
-            if (StringUtil.isNoEmpty(item.getRecordUrl())) {
-                // The record id from the parent is registered before the chapter URL is set.
-                VideoManager.getInstance().setId(4, viewModel.info.getRecord().getId());
-                VideoManager.getInstance().setVideoUrl(item.getRecordUrl());
-                viewModel.refreshSelect();
-                play.set(true);
-            } else {
+            if (!StringUtil.isNoEmpty(recordUrl)) {
                 ToastTips.show("暂未更新，敬请期待！");
+                return;
             }
+            playChapter(recordUrl);
         }
     });
 
@@ -68,4 +65,15 @@
             viewModel.eventBuy.call();
         }
     });
+
+    // Starts the chapter in the shared player and marks this row as playing. Keep the order: the
+    // record id from the parent is registered before the chapter URL is set, and the parent's
+    // selection is refreshed before play is set on this row.
+    private void playChapter(String recordUrl) {
+        VideoManager videoManager = VideoManager.getInstance();
+        videoManager.setId(4, viewModel.info.getRecord().getId());
+        videoManager.setVideoUrl(recordUrl);
+        viewModel.refreshSelect();
+        play.set(true);
+    }
 }
